Saving contact profiles gives the caller no way to know when the write has finished or whether it worked. The call returns before anything is stored, and a failed or short write only reaches the log. Code that wants to read the rows back has to guess. Let callers optionally be told when a save ends and whether every row was stored. Existing saves must behave as they do now.

saveContactInfos hands its work to an IO task and returns void, and its own comment admits that the rows may not be stored yet when the caller continues. The outcome is known only inside run(). When the final bulkInsert returns a count other than size2, the code logs the number and moves on. When something throws, the catch block logs and reports it. Neither fact ever leaves the task, so a caller that wants to re-read a profile straight after saving it is racing the write, and one that would like to retry has nothing to act on.

I want a second form of saveContactInfos that takes a callback, with the three-argument form delegating to it and passing null. ContactStorage and BuddyManager both call the three-argument form with false, so that signature has to stay and must do the same work. The executor call already has two trailing arguments that are null here, and one of them may well be a completion hook. It would still need the outcome carried out of a Runnable, though, and I would have to check what it delivers for a RunnableTask. Calling the callback as the last step of run() needs no such assumption.

For the result I prefer a boolean to a row count. A local allStored starts as true and turns false in two places: the branch where successSize2 differs from size2, and the catch block. A batch that falls short earlier in the loop probably stays in cvList and goes out again with the final flush, in which case the flush is the right place to judge; that is worth confirming against the loop. Adding up counts across such a resend could count the same row twice, which is another reason to avoid a number.

Take three contacts. If the flush returns 3, today cvList is cleared and the caller learns nothing; with the callback it receives onSaved(true). If the flush returns 2, today the only trace is the log line ending in "success row:2"; that line stays, and the callback receives onSaved(false). If bulkInsert throws, the exception is still logged and reported, and then onSaved(false) follows. A null or empty collection skips the write altogether, and the callback still gets true, because nothing was left unstored and a waiting caller should not hang.

The callback sits after the block guarded by the emptiness check and outside the try, so an exception thrown by the caller's own code is not reported as a database failure. It runs on the IO task, which suits reading rows back but means that anyone touching views must switch threads first, so the comments have to say so. Tests should pin down true for a full write, false for a short count and for a throwing provider, true for null and empty input, exactly one call in each case, and no failure when the callback is null.

@@ -48,14 +48,34 @@
     }
 
     /**
+     * Receives the outcome of a saveContactInfos call once its write has ended. It is called on
+     * the IO task that did the write, so views must not be touched from it directly.
+     */
+    public interface ContactSaveCallback {
+        /**
+         * allStored is false when the provider stored fewer rows than it was given or threw.
+         */
+        void onSaved(boolean allStored);
+    }
+
+    /**
      * Returns at once and the write runs later on an IO task, so the rows may not be stored yet
      * when the caller continues. A null or empty collection writes nothing.
      */
     public static void saveContactInfos(final Context context, final Collection<ContactInfoStruct> contacts, final boolean saveAlbum) {
+        saveContactInfos(context, contacts, saveAlbum, null);
+    }
+
+    /**
+     * Same write as above, but tells callback when it has ended. A null or empty collection
+     * leaves nothing unstored and is reported as true. The callback may be null.
+     */
+    public static void saveContactInfos(final Context context, final Collection<ContactInfoStruct> contacts, final boolean saveAlbum, final ContactSaveCallback callback) {
         AppExecutors executors = AppExecutors.k();
         executors.h(TaskType.IO, new AppExecutors.RunnableTask(executors, new Runnable() {
             @Override
             public void run() {
+                boolean allStored = true;
                 Collection collection = contacts;
                 if (collection != null && !collection.isEmpty()) {
                     try {
@@ -113,6 +133,7 @@
                             cvList.toArray(cvArrays2);
                             int successSize2 = context.getContentResolver().bulkInsert(ContactProvider.ContactInfoUris.contactsInfoUri, cvArrays2);
                             if (successSize2 != size2) {
+                                allStored = false;
                                 Logger.error("huanju-database", "addOrUpdateUserInfos flush buffer data failed, success row:" + successSize2);
                             } else {
                                 cvList.clear();
@@ -121,9 +142,14 @@
                     } catch (Exception e) {
                         // An exception at any point stops the loop, and batches already passed to
                         // bulkInsert stay written.
+                        allStored = false;
                         Logger.errorWithCause("ContactInfoUtils", "addOrUpdateUserInfos exception", e);
                         DatabaseExReport.CONTACT_INFO_EXCEPTION.new ExceptionReport(e, "addOrUpdateUserInfos", null).report();
                     }
+                }
+                // Outside the try, so a failure in the callback is not reported as a database one.
+                if (callback != null) {
+                    callback.onSaved(allStored);
                 }
             }
         }), null, null);
